The loading dialog can only serve the one job it was constructed for. Its text, the request that cancelling aborts and the error layout revealed afterwards are all fixed at construction, and dialogs created without a text can never get one. Let a caller change all three at any time, including while the dialog is on screen, so one dialog can follow several steps. Reuse should be cheap: keep the same content between shows, stop the animation on dismissal, and don't restart it when an already visible dialog is shown again. Day/night styling must still follow the current preference on every show. Existing callers must keep working.

The dialog takes everything it knows from its constructors. The text goes into `resource`, the request handle into `httpHandler`, the error layout into `load_error`, and all three are private with no way to alter them later. Screens in the program typically build it with `R.style.Dialog` and a fixed text such as "正在加载" or "正在删除", so a screen with two kinds of work needs two dialogs, or has to throw one away and create another.

The two constructors that take an `int num` make the gap plainest. They store only the context, so `resource` stays null, and `show()` hands that null to `contentView.setText`. The result is an animation with an empty label and no means of filling it in. The parameter itself is not used for anything, and I leave it alone because callers may rely on the signature.

The request handle has a timing problem as well. A handle normally exists only once a request has been sent, while a loading dialog is naturally shown just before or around that moment. If the handle can only come through a constructor, the caller must send first and construct afterwards. Being able to attach it to a dialog that is already on screen removes that ordering constraint.

The other half of the need is in `show()`. Every call inflates `dialog_loading_anim_layout` again, looks up both views as locals, and installs the new tree with `setContentView(view)`. Because the `TextView` is a local, nothing outside `show()` can reach the text on screen, so a setter that only stored a new string would have no visible effect until the next show. Calling `show()` again on a visible dialog does refresh the text from `resource`, but only by building a second layout and starting the animation over.

So the views have to become fields, and the natural place to fill them is `onCreate`, which at present does nothing beyond calling the superclass. The platform runs it once per dialog, during the first `show()`, before the window is displayed. I could instead keep the inflation in `show()` behind a check for an existing view, but that would rebuild by hand the once-only guarantee `onCreate` already gives. After `super.show()` returns, the views exist, so the rest of `show()` can use them directly.

Keeping the views brings a trap that the present code avoids by accident. The "isDay" branch sets the text to `0xff7c7d7f` when the preference is true, while the other branch changes only the animation and relies on a freshly inflated layout for its colour. Suppose a dialog is shown with the preference true, dismissed, and shown again after it becomes false. Today the second show inflates a new label with the layout's own colour. With a retained label and the old branch, the grey would stay on beside the default animation.

To prevent that I record the label's colours with `getTextColors()` in `onCreate`, before any branch has touched them, and put them back in the false branch. Saving the `ColorStateList` is better than a single integer because it keeps any state-dependent colours the layout may define, and better than writing a second colour constant in the class, which could drift from the layout. The preference is still read on every `show()`, so the styling follows it just as before.

The animation needs similar care. It is a frame loop that `show()` starts and nothing in this class stops. With discarded layouts that was merely untidy; with one that lives as long as the dialog, the drawable should be stopped on dismissal. I keep it in a field and stop it in `onStop`, which the platform calls when a showing dialog is dismissed, whether by the caller or through cancellation. The null check there covers a stop that arrives before `show()` has picked a drawable.

I keep the start in `show()`, after `super.show()`, and do not move it into `onCreate`. Frame animations are not reliably started before the view is attached to a window, and `onCreate` would run only for the first show anyway. On a later show with the same preference, `setBackgroundResource` keeps the existing drawable, and `start()` sets it going again after the stop. If the dialog is already visible, `start()` on a running animation has no effect, so a repeated show no longer makes it jump back to its first frame.

With that in place the three setters are small. `setMessage` stores the string and, if the label exists, updates it at once; before the first show the label is null, and `show()` applies the stored text. For a dialog built with "正在加载" and showing, `setMessage("正在提交")` changes the label immediately, where today the label stays at "正在加载" until that dialog is gone. The same call on a dialog from an `int num` constructor gives it its first text. Since it touches a view, it belongs on the main thread like any other view call.

`setRequest` and `setErrorView` only need to assign their fields. The cancel listener is an anonymous class that reads `httpHandler` and `load_error` when `onCancel` runs, not when it is installed, so a value set while the dialog is visible is the one used. If request A is attached and then replaced by B, cancelling aborts B and leaves A untouched. Null is accepted by both, and the checks already in `onCancel` make it mean nothing to abort or nothing to reveal. I do not clear the handle automatically after a cancel or dismissal: a dialog built with a handle and shown twice still holds it the second time today, and that should remain so.

One limit remains with the caller. If the user cancels before the handle has been attached, there is nothing for `onCancel` to abort, and attaching it afterwards does not cancel it retroactively. A caller that attaches late can check whether the dialog is still showing. Making the setter cancel on its own would be surprising for someone preparing a dismissed dialog for its next use, so I leave that decision outside this class.

Tests should pin down that a message set before the first show, during it and between shows is the one displayed, and that two shows use the same label instance. They should switch the preference from true to false between shows and compare the text colour with the layout's own, then go the other way and expect the grey. They should also check that the animation is stopped after `dismiss()` and running after the next `show()`, and that cancelling acts on the most recently set request and error view, with null for either being harmless.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows a frame animation with a message, and whose cancellation can also
  * abort an xUtils request and reveal an error layout. The constructors only store the context, the
- * text, an optional request handle and an optional error view. show() builds the content on every
- * call, picks the animation from the "isDay" preference, and installs the cancel handler.
+ * text, an optional request handle and an optional error view; setters can replace the last three at
+ * any time, so one dialog can serve several jobs. onCreate() builds the content once. show() picks
+ * the animation from the "isDay" preference on every call and installs the cancel handler.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
      * Optional view made visible after the dialog is cancelled.
      */
     private LinearLayout load_error;
+    /**
+     * Views built once in onCreate() and reused by every show(); null until then.
+     */
+    private TextView contentView;
+    private ImageView anim_iv;
+    /**
+     * The layout's own text colour, put back when the night colour no longer applies.
+     */
+    private ColorStateList layoutTextColors;
+    private AnimationDrawable anim;
 
     public LoadingAnimDialog(Context context) {
         super(context);
@@ -64,12 +76,18 @@
         this.httpHandler=httpHandler;
     }
 
+    /**
+     * Starts without a text; setMessage() supplies one.
+     */
     public LoadingAnimDialog(Context context, int theme,int num) {
         super(context, theme);
         this.context = context;
 
     }
 
+    /**
+     * Starts without a text; setMessage() supplies one.
+     */
     public LoadingAnimDialog(Activity context, int theme,int num) {
         super(context, theme);
         this.context = context;
@@ -80,37 +98,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_anim_layout, null);
+        contentView = (TextView) view.findViewById(R.id.progressContent);
+        anim_iv = (ImageView) view.findViewById(R.id.anim_iv);
+        // Taken before show() can apply the night colour.
+        layoutTextColors = contentView.getTextColors();
+        setContentView(view);
 
 
     }
 
     @Override
     public void show() {
-        // super.show() runs first, so the content view is set on a window that already exists;
-        // each call inflates a fresh layout.
+        // super.show() runs first: on the first call it triggers onCreate(), which builds the
+        // views used below.
         super.show();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_anim_layout, null);
-        TextView contentView = (TextView) view.findViewById(R.id.progressContent);
-        ImageView anim_iv = (ImageView) view.findViewById(R.id.anim_iv);
         // When the preference is true, the grey text colour and the night animation are used;
-        // otherwise only the default animation is set and the layout's text colour stays.
+        // otherwise the default animation and the layout's text colour, which must be put back
+        // because the views outlive a change of the preference.
         if (AppContext.getBPreference("isDay")){
             contentView.setTextColor(0xff7c7d7f);
             anim_iv.setBackgroundResource(R.anim.dialog_loading_night_animation);
-        }else anim_iv.setBackgroundResource(R.anim.dialog_loading_animation);
+        }else{
+            contentView.setTextColor(layoutTextColors);
+            anim_iv.setBackgroundResource(R.anim.dialog_loading_animation);
+        }
 
         // The cast holds only if the chosen resource is an animation-list drawable; start() begins
-        // the frame loop.
-        AnimationDrawable anim = (AnimationDrawable) anim_iv.getBackground();
+        // the frame loop and does nothing if it is already running.
+        anim = (AnimationDrawable) anim_iv.getBackground();
         anim.start();
         contentView.setText(resource);
-        setContentView(view);
         // Because this is set inside show(), it replaces any cancel listener set before show(),
         // while a listener set after show() replaces this one.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The fields are read at cancel time, so whatever the setters stored last applies.
                 if (httpHandler!=null){
                     // Passing true allows the request thread to be interrupted.
                     httpHandler.cancel(true);
@@ -122,5 +147,38 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept for the next show(), so the frame loop has to be ended here.
+        if (anim!=null){
+            anim.stop();
+        }
+    }
+
+    /**
+     * Replaces the text, at once if the dialog is showing, otherwise from the next show() on.
+     */
+    public void setMessage(String resource) {
+        this.resource = resource;
+        if (contentView!=null){
+            contentView.setText(resource);
+        }
+    }
+
+    /**
+     * Replaces the request that cancelling aborts; null means there is nothing to abort.
+     */
+    public void setRequest(HttpHandler<String> httpHandler) {
+        this.httpHandler=httpHandler;
+    }
+
+    /**
+     * Replaces the view revealed after a cancel; null means there is nothing to reveal.
+     */
+    public void setErrorView(LinearLayout load_error) {
+        this.load_error=load_error;
+    }
+
 
 }
